When this adapter class is built for a PCI device whose subsystem ID is not the FC-21PS, it gets no adapter name. The superclass receives a null name with no explanation, and any failure shows up later and far from its cause. Construction should fail at once with a clear message. The message should give the rejected subsystem ID, the vendor and device IDs, and the subsystem this class supports.

Today `getAdapterName` switches on `pciProps.getSubSystemID()`. It returns "Celerity FC-21PS" for `FC21PS_SUBSYSTEM_ID` (28) and otherwise falls through to `return null`. The comment there says outright that any other subsystem ID yields a null name for the superclass. The constructor passes that value straight into `super(...)`, so an instance can exist with no name. The superclass probably does not check for this. The first sign of trouble would then be a null in some later report or lookup, with nothing pointing back to the subsystem ID that caused it.

The static registration only maps subsystem 28 to this class, so the factory path probably never hits the null case. The constructor is protected, though, and a subclass or a future factory entry could reach it with other properties. The right behaviour is to reject the mismatch where it is detected. Since `getAdapterName` runs inside the arguments to `super()`, throwing from there stops construction before the superclass ever sees a bad name. I don't want to make up a fallback name such as "unknown Celerity". That would hide the mismatch behind something that looks plausible, and it would need a naming convention this class doesn't have. The right exception is `IllegalArgumentException`, because the problem lies in the properties passed in. It needs no new import.

The message should say everything needed to diagnose a wrong registration without a debugger. That means the rejected subsystem ID in hex, the vendor and device IDs from `VENDOR_ID` and `DEVICE_ID`, and the one supported ID with its product name. Hex matches how the class identifier is formed (`Integer.toHexString(FC21PS_SUBSYSTEM_ID)`), so the numbers line up with what appears elsewhere. I first read the subsystem ID into an `int` local. That keeps the switch working for any integral type up to `int` that `getSubSystemID` returns, and it lets `Integer.toHexString` format the value without depending on that type. A negative or sign-extended value would come out as a long hex string such as "ffffffe4", which still shows exactly what arrived.

For example, properties with subsystem ID 28 give "Celerity FC-21PS" now and afterwards, so the registered path does not change. Properties with subsystem ID 29 pass a null name to the superclass today. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported subsystem ID 0x1d for PCI device 0x103c:0x1029; CelerityFC_XL2 supports only subsystem ID 0x1c (Celerity FC-21PS)".

The comment claiming a null name reaches the superclass becomes false and has to go. The javadoc on `getAdapterName` and on the constructor should document the new exception. A test should construct with subsystem 28 and check the name. It should also construct with another ID and assert an `IllegalArgumentException` whose message contains that ID in hex and "0x1c".

@@ -48,6 +48,7 @@
      * @param parent           The parent device, or null when the monitor links it later
      * @param handle           The handle of the object on its host
      * @param pciProperties    The PCI properties of this driver instance from the system device
+     * @throws IllegalArgumentException if the subsystem ID in {@code pciProperties} is not one this class supports
      */
     protected CelerityFC_XL2(Device parent, SystemObject.Handle handle, PciDevice.Properties pciProperties) {
         // getAdapterName must be static because no instance method may be called in the arguments
@@ -77,18 +78,24 @@
      * Gets the name of this adapter family.
      *
      * @param pciProps The PCI properties used for lookup
-     * @return The name of the adapter
+     * @return The name of the adapter, never null
+     * @throws IllegalArgumentException if the subsystem ID is not one this class supports
      */
     private static final String getAdapterName(final PciDevice.Properties pciProps) {
+        final int subsystemId = pciProps.getSubSystemID();
+
         //---- please help keep these in a nice order
-        switch (pciProps.getSubSystemID()) {
+        switch (subsystemId) {
             case FC21PS_SUBSYSTEM_ID:
                 return "Celerity FC-21PS";
 
         }
 
-        // Any other subsystem ID yields a null name for the superclass.
-        return null;
+        // Any other subsystem ID is a registration mismatch; fail before the superclass gets a null name.
+        throw new IllegalArgumentException("Unsupported subsystem ID 0x" + Integer.toHexString(subsystemId)
+                + " for PCI device 0x" + Integer.toHexString(VENDOR_ID) + ":0x" + Integer.toHexString(DEVICE_ID)
+                + "; " + CelerityFC_XL2.class.getSimpleName() + " supports only subsystem ID 0x"
+                + Integer.toHexString(FC21PS_SUBSYSTEM_ID) + " (Celerity FC-21PS)");
     }
 
 }
